When the medium placeholder layout lacks one of its required children, inflating it with the attach flag set throws, but the half-checked view has already been added to the parent and stays there. A caller that catches the failure is left with an orphan placeholder on screen. The exception also names only the first missing id, so a layout lacking several views has to be repaired one failure at a time. A failed inflation should leave the parent as it was, and the error should name every missing required view, in lookup order. Successful calls should behave as they do today.

The present code inflates with `false`, so the new root starts out detached, and then immediately calls `viewGroup.addView(viewInflate)` when `attachToParent` is true. Only after that does it start on the required children, beginning with `native_ad_medium_placeholder_app_icon`. The side effect on the parent therefore happens before anything is known about whether the layout is usable. If a lookup fails, control falls through to the `NullPointerException` at the bottom, and nothing on that path takes the view back out of the parent.

The second weakness is in the message. `i` holds the id being checked, and the throw turns exactly that one id into a resource name. Because the checks stop at the first null, the exception cannot say anything about later children. Someone who drops two views from a layout variant fixes the first, runs again, and only then learns about the second.

Take a variant that lacks both the attribution and the text view, an empty parent, and the flag set to true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `native_ad_medium_placeholder_attribution`, with no word about the text view. With the new lines the parent still has zero children, and the same prefix is followed by the attribution name, a comma and a space, and then the name of `native_ad_medium_placeholder_text`. If only the text view is absent, the message is what it is today, and the parent is empty instead of holding one child.

For the parent, I move the attach step to the innermost point, after the binding has been constructed and just before it is returned. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs cleanup on every way out, including the `ClassCastException` raised when the root is not a `ConstraintLayout`. It would also make the parent run a layout change and its reversal for nothing. Attaching last covers the missing child and the bad cast with the same few lines, and the lookups start from `viewInflate`, so they should not depend on whether it has a parent.

For the message, I considered replacing the nested lookups with a flat pass that gathers all results before deciding. That would touch every lookup and change when the casts happen: a later view of the wrong type could then raise a `ClassCastException` ahead of the report about an earlier missing one. Keeping the nested checks leaves the success path and its cast order alone. The extra work goes where it is needed, after a lookup has already failed, so a good layout pays nothing for it.

That failure path needs to know the whole set of required ids, so I add a private array, `REQUIRED_VIEW_IDS`, in the order the checks use. When the code reaches the throw, every id ahead of `i` has been found, so starting the message with `i` and then scanning for other absent ids gives lookup order without sorting. The scan skips `i` itself to avoid naming it twice, and compares the lookup result with null without casting, so a later view of an unexpected type cannot hide the missing-view error. The cost is that the ids now appear in two places. I accept that because the array only feeds the message: if it ever lags behind the checks, the first missing view is still reported through `i`, and no layout is wrongly accepted or rejected.

One ordering detail shifts. With a null parent and the flag set, `addView` still fails with a `NullPointerException`, but only after the children have been checked and the binding built. If the layout is also incomplete, the caller now gets the missing-view message in place of the null-parent failure. Any exception thrown by the parent's own `addView` likewise arrives later than before. For valid arguments and a complete layout, the root is added once and the same binding type is returned, built from the same arguments.

Elsewhere in the program, `ClockEncoderBase` takes `INSTANCE` as a factory, and neither that field nor the signature of `invoke` changes, so it needs no adjustment. The comments do need attention: the header describes attaching before the lookups and naming the first missing id, and the remark on `i` says the final throw reports exactly the first absent view. All of that becomes untrue, so I reword it together with the code.

A test should pin down four things. A complete layout with the flag true gives a binding and exactly one new child in the parent, and with the flag false gives a binding and no new child. A layout lacking one view gives the single-name message and an untouched parent. A layout lacking two gives both names in lookup order, each once. A root of the wrong type still throws `ClassCastException`, now without leaving the view attached.

@@ -1,9 +1,10 @@
 /*
  * Inflates the medium placeholder layout into a NativeAdMediumPlaceholderBinding, offered as a
- * three-argument function through INSTANCE. invoke inflates without attaching and adds the root to
- * the parent only when the flag is true. It then looks up six required children in order and
- * builds the binding only if all of them exist. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * three-argument function through INSTANCE. invoke inflates without attaching, looks up six
+ * required children in order and builds the binding only if all of them exist. It adds the root to
+ * the parent last, and only when the flag is true, so a failed lookup leaves the parent unchanged.
+ * When children are absent it throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package nativeads;
 
@@ -31,6 +32,17 @@
 public final class NativeAdMediumPlaceholderInflater extends FunctionReferenceBase implements Function3 {
     public static final NativeAdMediumPlaceholderInflater INSTANCE = new NativeAdMediumPlaceholderInflater(3, NativeAdMediumPlaceholderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/digiclockwallpaper/ads/databinding/NativeAdMediumPlaceholderBinding;", 0);
 
+    // Every child that invoke requires, in the order it looks them up. Used only to describe a
+    // failed inflation; keep it in step with the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        Ids.native_ad_medium_placeholder_app_icon,
+        Ids.native_ad_medium_placeholder_attribution,
+        Ids.native_ad_medium_placeholder_button_cta,
+        Ids.native_ad_medium_placeholder_mandatory_items,
+        Ids.native_ad_medium_placeholder_mediaview_content,
+        Ids.native_ad_medium_placeholder_text
+    };
+
     public NativeAdMediumPlaceholderInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -43,11 +55,7 @@
         boolean attachToParent = (Boolean) p2;
         k.e("p0", layoutInflater);
         View viewInflate = layoutInflater.inflate(Layouts.native_ad_medium_placeholder, viewGroup, false);
-        // The parent must be non-null when the flag is true, or addView throws.
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
-        // i tracks the id currently being checked, so the final throw reports exactly the first
+        // i tracks the id currently being checked, so after a failed lookup it holds the first
         // view that was not found.
         int i = Ids.native_ad_medium_placeholder_app_icon;
         ImageView imageView = (ImageView) AppScreens.findDescendantById(i, viewInflate);
@@ -71,15 +79,29 @@
                             if (imageView4 != null) {
                                 // The inflated root must be a ConstraintLayout, or this cast
                                 // throws ClassCastException.
-                                return new NativeAdMediumPlaceholderBinding((ConstraintLayout) viewInflate, imageView, textView, imageView2, imageView3, imageView4);
+                                NativeAdMediumPlaceholderBinding binding = new NativeAdMediumPlaceholderBinding((ConstraintLayout) viewInflate, imageView, textView, imageView2, imageView3, imageView4);
+                                // Attached last, so that a layout that cannot be bound never
+                                // reaches the parent. The parent must be non-null when the flag
+                                // is true, or addView throws.
+                                if (attachToParent) {
+                                    viewGroup.addView(viewInflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // Runs only after a failed lookup; the message carries the resource name of the id held in
-        // i.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Runs only after a failed lookup. Every id ahead of i was found, so the message starts
+        // with i and goes on with any later required view that is absent too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewInflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && AppScreens.findDescendantById(id, viewInflate) == null) {
+                message.append(", ").append(viewInflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
